The simulated location screen never shows which preset is in use. Every row in the list looks the same whether the stored position is 北京天安门, location is switched off, or the numbers were typed by hand, so the user has to recognise bare coordinates. The list should mark the preset that the two fields currently hold, both when the screen opens and while the user taps or types, and mark nothing when the pair belongs to no preset. A marked row should be in view on opening. What gets saved must not change.

The screen has two text fields and a list of presets. Opening it fills the fields from the stored longitude and latitude, and tapping a row copies that preset's pair into them. Information only flows from the list to the fields. Nothing goes the other way, so the list cannot say which of its entries the fields already describe.

The cause is plain in the setup. The rows are inflated from simple_list_item_1, which has no way to show a checked state, and lvLocation only gets a click listener, never a choice mode. After a tap the numbers change, but the row that was tapped looks like its neighbours again. After reopening the screen, even that short memory of the tap is gone.

Take a stored latitude of 39.913782 and longitude of 116.404018. Today the fields show those two numbers and the list shows plain names, so the user has to know that this is 北京天安门. With the new code the search through the presets returns index 2, that row is checked, and the list is positioned on it when the screen opens.

The empty case matters just as much. When nothing is stored, both fields hold an empty string, and that is exactly the pair of the 真实位置 preset at index 1. Today a first-time user sees two blank fields and no explanation. Under the new code that row is marked, which says in words that the real position is being used.

The cheapest approach would be to turn on single choice mode and let the ListView check whatever row is tapped. That covers taps but is wrong everywhere else: nothing would be marked on opening, and after tapping 北京天安门 and then changing a digit, the mark would remain on a preset the fields no longer hold. A mark that can be false is worse than none, so I want it derived from the fields and not from the tap.

Remembering the chosen preset in a new preference is another route. It would need a key of its own, it would say nothing about positions that are already stored, and it could disagree with the two coordinates. The pair of texts already carries all the information, so I compute the match from it and leave storage alone.

So the fields become the single source. One TextWatcher is attached to both of them, and after each change markMatchingPreset looks up the current pair and adjusts the checked row. I attach it after the initial texts are set and then call the method once directly, so opening the screen does one lookup on a complete pair and not an extra one on a half-filled pair.

A tap writes the longitude first and the latitude second, so the watcher runs once in between with a mixed pair. Going from 北京天安门 to 关闭定位, the middle state is latitude 39.913782 with longitude 999, which matches nothing and clears the mark. The second write makes the pair 999 and 999, and index 0 is checked. Both steps happen within the same click callback, so the user only sees the final state, and I don't need a flag to silence the watcher.

Comparing the texts literally would be too strict for coordinates. Someone who types 39.9137820 and 116.404018 means the same point as the preset, so I compare as numbers when the texts differ. BigDecimal with compareTo suits this: it ignores trailing zeros, does no rounding, and throws NumberFormatException for an empty text or a lone minus sign, which I treat as no match. By contrast 39.91378 is a different number and leaves the list unmarked.

The 关闭定位 entry is the exception. Its 999 is not a coordinate but a marker, and the header says that saving clears LocationCache when the latitude is "999". If 999.0 were accepted as equal, the list would claim that location is off although the save does not treat that text as the marker. For that preset only the exact texts count, so the mark never promises more than saving delivers.

The row layout has to change along with the choice mode, because a ListView can only display a check on a row that is Checkable. simple_list_item_single_choice has a CheckedTextView as its root, which is still a TextView, so the cast described in the comment beside it keeps working. That comment names the old layout, so it has to be rewritten too. The visible cost is a radio-style indicator on every row, which is the usual Android way to show one choice among several.

The lookup walks the locations array and uses the index as a list position. That holds because the adapter is built from that same array and the list has no header rows, and I put this in a comment at the array so that a later header does not silently shift the mark. If two presets ever held the same pair, the first would win. Scrolling to the marked row happens only on opening, since a list that jumps while the user types or taps would be irritating.

In onItemClick the preset is fetched from the parent several times, once only to feed a test on its name whose body is empty. Since that method is now what sets the marking in motion, I read the preset once into a local and drop the test that does nothing. The two fields receive the same values in the same order as before. ConfigurationActivity creates this fragment with its no-argument constructor along with the other sections, and that is unaffected.

A test should pin down the matching first: the exact 北京天安门 pair, the same pair with a trailing zero, a pair with one digit missing, two empty texts, 999 with 999, and 999.0 with 999, which must not match. On the screen itself it should check that a stored pair is marked on opening, that tapping another row moves the mark, that altering one digit removes it, and that restoring the digit brings it back. The texts in the fields after a tap deserve an assertion as well, because they are what onSave writes back.

@@ -2,12 +2,15 @@
  * Lets the user set a simulated location: two text fields hold longitude and latitude, and tapping
  * a preset in the list copies that preset's pair into them. Both fields are filled from stored
  * preferences when the host activity is created, and onSave writes them back under the QConfig
- * keys, clearing LocationCache when the saved latitude is "999".
+ * keys, clearing LocationCache when the saved latitude is "999". The list marks the preset whose
+ * pair the two fields currently hold, and marks nothing when the pair belongs to no preset.
  */
 package com.vallalia.cfg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.vallalia.utils.QSimpleAdapter;
 import com.vallalia.utils.inject.From;
 
+import java.math.BigDecimal;
+
 public class LocationFragment extends SectionFragment implements AdapterView.OnItemClickListener{
 
 	@From(R.id.et1)
@@ -43,14 +48,16 @@
 		super.onActivityCreated(savedInstanceState);
 
 		lvLocation.setOnItemClickListener(this);
+		// At most one preset is marked at a time; markMatchingPreset decides which one.
+		lvLocation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		lvLocation.setAdapter(new QSimpleAdapter<FakeLocation>(getActivity(), locations) {
 
 			@Override
 			protected View newView(Context context, ViewGroup p) {
-				// simple_list_item_1 has a TextView as its root, which is why bindView casts the
-				// row view straight to TextView.
-				return getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+				// simple_list_item_single_choice has a CheckedTextView as its root: the list can check
+				// it, and bindView can cast the row view straight to TextView.
+				return getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_single_choice, null);
 			}
 
 			@Override
@@ -62,6 +69,30 @@
 		// When nothing has been stored yet, the field shows an empty string.
 		longitude.setText(DataUtils.getPreferences(QConfig.LONGITUDE, ""));
 		latitude.setText(DataUtils.getPreferences(QConfig.LATITUDE, ""));
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMatchingPreset();
+			}
+		};
+		longitude.addTextChangedListener(watcher);
+		latitude.addTextChangedListener(watcher);
+
+		markMatchingPreset();
+		// Scroll to the marked row on opening only, so the list never jumps while the user types.
+		if (lvLocation.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			lvLocation.setSelection(lvLocation.getCheckedItemPosition());
+		}
 
 	}
 
@@ -88,6 +119,30 @@
 
 	}
 
+	private void markMatchingPreset() {
+		int match = findPreset(latitude.getText().toString(), longitude.getText().toString());
+		int marked = lvLocation.getCheckedItemPosition();
+		if (match == marked) {
+			return;
+		}
+		if (match == ListView.INVALID_POSITION) {
+			lvLocation.setItemChecked(marked, false);
+		} else {
+			lvLocation.setItemChecked(match, true);
+		}
+	}
+
+	private static int findPreset(String latitudeText, String longitudeText) {
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i].matches(latitudeText, longitudeText)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	// findPreset uses an index in this array as a row position in lvLocation, so the list must not
+	// get header rows.
 	private static final FakeLocation[] locations = new FakeLocation[] {
 			new FakeLocation("关闭定位", "999", "999"),
 			new FakeLocation("真实位置", "", ""),
@@ -116,16 +171,35 @@
 			this.latitude = latitude;
 			this.longitude = longitude;
 		}
+
+		/**
+		 * Coordinates are compared as numbers, so a trailing zero does not matter. The "999" preset
+		 * needs its exact text, because onSave looks for exactly that text too.
+		 */
+		boolean matches(String latitudeText, String longitudeText) {
+			if (latitude.equals(latitudeText) && longitude.equals(longitudeText)) {
+				return true;
+			}
+			return !"999".equals(latitude)
+					&& sameNumber(latitude, latitudeText)
+					&& sameNumber(longitude, longitudeText);
+		}
+
+		private static boolean sameNumber(String a, String b) {
+			try {
+				return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+			} catch (NumberFormatException e) { // empty or not a complete number yet
+				return false;
+			}
+		}
 	}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (((FakeLocation)parent.getItemAtPosition(position)).name.contains("王小明")) {
-
-        }
+        FakeLocation preset = (FakeLocation) parent.getItemAtPosition(position);
         // Each value goes into its own field, so choosing 北京天安门 puts 116.404018 in the longitude
-        // field; nothing is stored until onSave runs.
-        longitude.setText(((FakeLocation)parent.getItemAtPosition(position)).longitude);
-        latitude.setText(((FakeLocation)parent.getItemAtPosition(position)).latitude);
+        // field; nothing is stored until onSave runs. The text watcher then updates the marked row.
+        longitude.setText(preset.longitude);
+        latitude.setText(preset.latitude);
     }
 }
